In StatusViews, what each state puts on view is worked out piecemeal while rendering. ERROR is tested in three places and EMPTY in two, SUCCESS_LOAD is covered only by falling through, and the choice between visible and gone is written out four times. A new or changed state means keeping several separate conditions in step, and a missed one leaves an empty message on screen. Make it possible to read in one place what a state shows, and have the comments say the same. What users see and how screens use the widget must stay exactly as they are.

At present `State` is a bare list of four names, and all knowledge of what they mean on screen sits in `render()`. That function asks about the state four times: once for `showsMessage`, once for the spinner, once for the retry button and once in the `when` that picks the text. To learn what ERROR looks like, I have to collect three of those answers. SUCCESS_LOAD is never mentioned there at all; it shows nothing only because every test happens to fail for it.

The weak spot is that two of these questions are really one. `showsMessage` decides whether the text is visible, and the `when` decides which text it is, yet nothing ties them together. Because the `when` ends in `else -> null`, the compiler does not complain if someone adds a state to the first condition and forgets the second. The result would be a visible but empty text view, perhaps with an icon over it. No current state has this fault, but the structure invites it.

I want each state to carry its own description, so I give `State` three constructor properties: `showsProgress`, `message` and `showsRetry`. All have defaults that mean "not shown", so each entry names only what it puts on view, and SUCCESS_LOAD needs no arguments. `message` is a nullable string resource id, and its being non-null is also what makes the text visible. One value therefore answers both questions, and the mismatch described above can no longer be written.

The obvious alternative is to keep everything in `render()` and turn it into one exhaustive `when` over the state, with a branch that sets every view. That would gather each state in one branch, but it would repeat the visibility assignments in all four branches, which is more of the duplication I am trying to remove. Another route is a boolean for the message beside the resource id, but that brings back two facts that can disagree. Properties on the enum stay smaller than either.

`render()` then only applies the description. The choice between `View.VISIBLE` and `View.GONE` moves into a small private extension, `showIf`, so each of the four views gets one short line. The icon keeps its second condition, because whether a drawable has been set depends on the widget and not on the state. The text is built from `message` when there is one and is null otherwise, which is what the `else` branch gives now.

Take ERROR with the content name "Vehicles" and a drawable set. Today `showsMessage` is true, so the icon and text are visible, the spinner is gone, the retry button is visible, and the text is `R.string.status_error` formatted with "Vehicles". With the new lines `message` is `R.string.status_error` and `showsRetry` is true, while `showsProgress` keeps its default of false, so every view ends up the same. For LOADING, `message` is null: the spinner alone is visible and the text is set to null, both before and after.

Two edge cases deserve attention. If EMPTY is rendered with no drawable, the icon stays gone while the text is shown, because the null check on `icon.drawable` is still there. If the content name is null, `orEmpty()` still puts an empty string into the message rather than the word "null". The name is now read only when there is a message to format, which makes no visible difference.

For callers, the four names and their order are unchanged, so code such as `setState(StatusViews.State.LOADING)` in the payment list compiles and behaves as before. `State` is public, so I make the new properties `internal`: the widget has to read them from outside the enum, which rules out `private`, but they are not meant as an API for other modules. The comments need to follow as well. The class comment now leaves the details to `State`, where each entry says what it shows. The comment on `setEmptyContent` should also say that the name and icon serve every state with a message, since the method's name suggests EMPTY alone although ERROR uses them too.

A test should pin down the whole table rather than single views: for each of the four states, the visibility of the spinner, icon, text and retry button, plus the text itself for ERROR and EMPTY with a known name. I would run it once with a drawable and once without, because the icon is the only view whose visibility depends on more than the state. Such a test should pass on the present code as well as the new code, which makes it a fair check that only the structure has moved.

@@ -13,9 +13,8 @@
 import com.passportparking.mobile.parkomaha.R
 
 /**
- * The state of a list's load in place of the list: a spinner while loading, the content's icon
- * with an error text and a retry button after a failure, the icon with an empty text when there
- * is nothing to show, and nothing once the list has loaded.
+ * The state of a list's load in place of the list. Each [State] says which of the spinner, the
+ * content's icon with a text, and the retry button it puts on view.
  */
 class StatusViews @JvmOverloads constructor(
     context: Context,
@@ -23,7 +22,27 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    enum class State { ERROR, LOADING, SUCCESS_LOAD, EMPTY }
+    /**
+     * How far the list's load has come. [showsProgress] puts the spinner on view, [message] the
+     * content's icon and this text with the content's name in it, [showsRetry] the retry button.
+     */
+    enum class State(
+        internal val showsProgress: Boolean = false,
+        internal val message: Int? = null,
+        internal val showsRetry: Boolean = false
+    ) {
+        /** The load failed: the error text and the retry button. */
+        ERROR(message = R.string.status_error, showsRetry = true),
+
+        /** The load is under way: the spinner alone. */
+        LOADING(showsProgress = true),
+
+        /** The list has loaded and takes over: nothing. */
+        SUCCESS_LOAD,
+
+        /** The load found nothing to list: the empty text. */
+        EMPTY(message = R.string.status_empty)
+    }
 
     /** Told when the user asks to load again after an error. */
     interface RefreshHandler {
@@ -58,7 +77,11 @@
         render()
     }
 
-    /** [name] names what the list holds, for example "Vehicles" (set in the layout with `app:contentName`); [drawable] is its icon. */
+    /**
+     * [name] names what the list holds, for example "Vehicles" (set in the layout with
+     * `app:contentName`); [drawable] is its icon. They serve every state that has a message,
+     * not [State.EMPTY] alone.
+     */
     fun setEmptyContent(name: String?, drawable: Drawable?) {
         contentName = name
         icon.setImageDrawable(drawable)
@@ -70,16 +93,15 @@
     }
 
     private fun render() {
-        val showsMessage = state == State.ERROR || state == State.EMPTY
-        progress.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
-        icon.visibility = if (showsMessage && icon.drawable != null) View.VISIBLE else View.GONE
-        text.visibility = if (showsMessage) View.VISIBLE else View.GONE
-        retry.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
-        val name = contentName.orEmpty()
-        text.text = when (state) {
-            State.ERROR -> resources.getString(R.string.status_error, name)
-            State.EMPTY -> resources.getString(R.string.status_empty, name)
-            else -> null
-        }
+        val message = state.message
+        progress.showIf(state.showsProgress)
+        icon.showIf(message != null && icon.drawable != null)
+        text.showIf(message != null)
+        retry.showIf(state.showsRetry)
+        text.text = message?.let { resources.getString(it, contentName.orEmpty()) }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
